A bar can be set up with values that cannot be laid out, and the resolver passes them on unchanged. A section count of 0 or less comes out as it went in, and so does a negative horizontal or vertical item padding, whether it comes from the list configuration or, under a size scale, from the bar style. The code that builds the list then works with an impossible number of sections or with negative spacing. Such values should be treated as if they had not been set, so that the usual default applies. Valid values, including a padding of 0, must resolve as they do today.

The resolver already knows what to do when a section count or an item padding is missing, because each has a default behind an elvis operator. That operator only reacts to null, though. A value that is present but meaningless passes straight through, so sections() returning 0 gives sectionsValue 0, and horizontalItemPadding() returning -8 gives horizontalPaddingValue -8. The style side has the same gap: barStyle.sections is taken as it is in a style mode, and a negative style padding is multiplied by the scale and stays negative once it is large enough to survive truncation.

This matters because the results describe a layout. A list needs at least one section, and the count probably ends up as the span count of a grid; Android's GridLayoutManager throws for a span count below 1. Negative item padding is less dramatic, but as an item offset it would make neighbouring groups overlap. In both cases the fault would appear far from the setting that caused it, so the resolver, where the defaults already live, is the right place to stop it.

I want one rule for all three values: a number outside its range counts as absent. With takeIf placed before the existing elvis operator, an invalid number becomes null and takes the default path that is already there. The alternative is clamping, with coerceAtLeast(1) for sections and coerceAtLeast(0) for paddings. For sections the result would be the same, since the default is 1. For paddings, clamping would turn a mistake into groups with no space between them, which is a layout nobody chose, whereas the default gives a normal bar. A value such as -1 is also a common way to say "not set", and the fallback honours that reading.

The precedence between style and configuration has to stay as it is. In a style mode, a missing section count gives 1 and not the configured number, and the comment there says so. An invalid style count must follow the same route: with a style count of 0 and a configured count of 3, today's result is 0 and the new result is 1, not 3. Likewise, an invalid style padding under a size scale goes to pick(6.0f, 13.0f) and not to the configured padding, because a size scale discards the configured value.

Two examples show the padding change. Without a size scale, a configured horizontal padding of -8 on a Small group resolves to -8 now and will resolve to Dimensions.dpToPx(15.0f); any other group size will get Dimensions.dpToPx(10.0f). With a scale of 1.5 and a style padding of -4, the result now is -6. Afterwards pick supplies 6 or 13 depending on the mode, which gives 9 or 19 after truncation.

The bounds need care. Zero is a legitimate padding, so the check is >= 0 for paddings and >= 1 for sections. The configured padding is checked after toInt(), so -0.5 still becomes 0 as it does today. The style padding is checked as a Float, so -0.5 now falls back to pick, although with a scale of 1.5 it used to truncate to 0. A NaN style padding fails the comparison as well and takes the same fallback, where it used to end up as 0. Both are reasonable readings of a bad value.

I leave the scale itself alone. A negative scale would still produce a negative padding, but it probably comes from a small set of presets, and that still has to be checked. Margins are also outside this change, because a negative margin can be a deliberate choice in an Android layout.

Tests should pin section counts of 0, -1 and 3 from both the configuration and the style, including the case where an invalid style count meets a valid configured one. For each padding axis they should cover a negative value, 0 and a positive value, with and without a size scale, and the configured negative value for both Small and another group size. The vertical axis deserves its own cases, since its code is separate from the horizontal one.

@@ -4,6 +4,9 @@
  * Lazies.create and read through its value. When a size scale is present, scaled style fields win;
  * otherwise configuration fields with dp-based defaults are used. Margins read the resolved
  * orientation through orientationOf.
+ *
+ * A section count below 1 or a negative item padding counts as not set, in the configuration and
+ * in the bar style alike, so the matching default applies.
  */
 package core
 
@@ -38,38 +41,50 @@
         }
 
         val sectionsValue: LazyValue = Lazies.create {
-            val number = config.barStyling().sections()?.toInt() ?: 1
-            // Same rule as orientation: a style mode with no section count gives 1, even if the
-            // configuration sets another number.
-            if (mode() != l.None) barStyle?.sections?.toInt() ?: 1 else number
+            // A bar needs at least one section, so a count of 0 or less is treated as not set.
+            val number = config.barStyling().sections()?.toInt()?.takeIf { it >= 1 } ?: 1
+            // Same rule as orientation: a style mode with no usable section count gives 1, even if
+            // the configuration sets another number.
+            if (mode() != l.None) {
+                barStyle?.sections?.toInt()?.takeIf { it >= 1 } ?: 1
+            } else {
+                number
+            }
         }
 
         val horizontalPaddingValue: LazyValue = Lazies.create {
             // The Small group size falls back to 15dp and every other size to 10dp; an explicitly
-            // configured padding is used as is.
+            // configured padding is used as is, unless it is negative.
+            val configured = config.barStyling().horizontalItemPadding()?.toInt()?.takeIf { it >= 0 }
             val number = when (storyGroupSize()) {
-                StoryGroupSize.Small -> config.barStyling().horizontalItemPadding()?.toInt() ?: Dimensions.dpToPx(15.0f)
-                else -> config.barStyling().horizontalItemPadding()?.toInt() ?: Dimensions.dpToPx(10.0f)
+                StoryGroupSize.Small -> configured ?: Dimensions.dpToPx(15.0f)
+                else -> configured ?: Dimensions.dpToPx(10.0f)
             }
 
-            // A size scale discards the configured value: the style padding or the mode-dependent
-            // pick fallback is multiplied and truncated, e.g. scale 1.5 times 13 gives 19.5,
-            // stored as 19.
+            // A size scale discards the configured value: the style padding, or the mode-dependent
+            // pick fallback if the style has none or a negative one, is multiplied and truncated,
+            // e.g. scale 1.5 times 13 gives 19.5, stored as 19.
             if (sizeScale != null) {
-                (sizeScale.scale * (barStyle?.horizontalItemPadding?.toFloat() ?: pick(6.0f, 13.0f))).toInt()
+                val padding = barStyle?.horizontalItemPadding?.toFloat()?.takeIf { it >= 0.0f }
+                    ?: pick(6.0f, 13.0f)
+                (sizeScale.scale * padding).toInt()
             } else {
                 number
             }
         }
 
         val verticalPaddingValue: LazyValue = Lazies.create {
+            // Same fallbacks as the horizontal padding, also for negative values.
+            val configured = config.barStyling().verticalItemPadding()?.toInt()?.takeIf { it >= 0 }
             val number = when (storyGroupSize()) {
-                StoryGroupSize.Small -> config.barStyling().verticalItemPadding()?.toInt() ?: Dimensions.dpToPx(15.0f)
-                else -> config.barStyling().verticalItemPadding()?.toInt() ?: Dimensions.dpToPx(10.0f)
+                StoryGroupSize.Small -> configured ?: Dimensions.dpToPx(15.0f)
+                else -> configured ?: Dimensions.dpToPx(10.0f)
             }
 
             if (sizeScale != null) {
-                (sizeScale.scale * (barStyle?.verticalItemPadding?.toFloat() ?: pick(6.0f, 13.0f))).toInt()
+                val padding = barStyle?.verticalItemPadding?.toFloat()?.takeIf { it >= 0.0f }
+                    ?: pick(6.0f, 13.0f)
+                (sizeScale.scale * padding).toInt()
             } else {
                 number
             }
